The project file is written by building each kind of line in its own way. Item lines use a builder loop that formats dates. Group lines use a conditional so an empty group gets no trailing tab. Notes and exclusions use plain string concatenation. The date pattern is also spelled out separately in read and in save. A new field or a change to the tab format means touching several hand-built lines and keeping the two date patterns in step. Writing every line that has fields should go one way, and the date pattern should be stated once. The file contents must stay exactly as they are today.

Today save assembles its output in four styles. For items it starts a StringBuilder with "item" and, for each of the seven columns, appends a tab and then either the day-formatted date or the raw value. For groups it concatenates "group\t", the key and, only when the list is non-empty, a tab plus String.join of the resources. Notes and exclusions are concatenated directly. All of them express the same rule: a kind word, then each field preceded by a tab. Because that rule is written out four times, the group case needs its own ternary just to avoid a dangling tab, and only the item case knows about dates.

The date pattern "yyyy-MM-dd" also appears twice, once at the top of read and once at the top of save. The two have to agree or saved files stop reading back. Nothing ties them together except that they happen to be typed the same.

I want one small static helper that takes the date format, the kind word and the fields as varargs. It starts a builder with the kind, appends a tab and each field for every field, formats dates with the given format, and returns the string. Every line with fields in save then becomes a call to it. The pattern moves into a private static final constant, and both read and save construct their SimpleDateFormat from it. I keep creating a fresh SimpleDateFormat per call rather than sharing one instance, because that class is not thread-safe and the present code already creates one per call. The constant holds only the pattern string.

I considered a helper that takes a List, since groups already have a list. But items only expose getValue(column), and notes and exclusions have a handful of scalar fields. Varargs fits the scalar cases directly. Items fill a seven-element array from getValue. Groups build a small list of the key followed by the resources and pass its array. The "restricted" line has no fields at all, so it stays the literal it is. The comment about dates keeping only the day moves onto the helper, where the formatting now happens.

Output must not change by a single character. Take a group "team" with an empty resource list. Today the ternary yields "group\tteam". With the helper the loop appends a tab and "team" and then has nothing more to add, which is the same. With resources "A" and "B", today gives "group\tteam\tA\tB", and the helper appends the same three tab-led fields in the same order. For an item whose start is a Date, both paths produce something like "2024-03-01" through the same format object. Non-date values go through StringBuilder.append(Object), which uses String.valueOf, exactly as before. That includes a null becoming "null".

Notes need a closer look, because they used string concatenation rather than append. An item with id 0, type "info" and text "a", tab, "b" gives "note\t0\tinfo\ta\\tb" today. Through the helper the id is boxed to an Integer and printed by String.valueOf as "0". The type is printed the same way concatenation would print it, and the escaped text is passed unchanged. The only way the output could differ is if a note's type or an item id were itself a Date, and neither plausibly is. Exclusions are Integers and print identically.

Order is preserved: items, then groups in map iteration order, then notes in item order, then exclusions, then the restricted flag. The write and its logged failure are untouched, as is the LicenseException in the signature. read changes only in where its pattern string comes from, so parsing behaves the same.

A test should pin the exact saved lines rather than just a round trip. It should save a project with an item, an empty group, a group with two resources, a note whose text holds a tab, a newline and a backslash, an exclusion and the restricted flag, then compare the written file line by line with the expected strings. The existing round-trip check of note text after save and read should keep passing unchanged.

@@ -36,6 +36,9 @@
      * Shared by all projects; each new Project takes the next number, starting at 1.
      */
     private static int lastId = 0;
+
+    /** The pattern of every date in a project file; read and save both use it. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private final int id = ++lastId;
     private final List<Item> items = new ArrayList<Item>();
@@ -88,7 +91,7 @@
         settings.groups.clear();
         settings.excludedIds.clear();
         settings.restricted = false;
-        SimpleDateFormat dates = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dates = new SimpleDateFormat(DATE_PATTERN);
         for (String line : lines) {
             // Limit -1 keeps trailing empty fields, so a blank resource still gives fields[7] as
             // an empty string.
@@ -127,27 +130,27 @@
 
     /** Writes the project to a project file. */
     public void save(String path) throws LicenseException {
-        SimpleDateFormat dates = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dates = new SimpleDateFormat(DATE_PATTERN);
         List<String> lines = new ArrayList<String>();
         for (Item item : items) {
-            StringBuilder line = new StringBuilder("item");
-            for (int column = 0; column < 7; column++) {
-                Object value = item.getValue(column);
-                // Dates keep only the day, so a time of day is lost and reads back as the start of
-                // that day.
-                line.append('\t').append(value instanceof Date ? dates.format((Date) value) : value);
-            }
-            lines.add(line.toString());
+            Object[] values = new Object[7];
+            for (int column = 0; column < values.length; column++)
+                values[column] = item.getValue(column);
+            lines.add(line(dates, "item", values));
         }
-        for (Map.Entry<String, List<String>> group : settings.groups.entrySet())
-            lines.add("group\t" + group.getKey() + (group.getValue().isEmpty() ? "" : "\t" + String.join("\t", group.getValue())));
+        for (Map.Entry<String, List<String>> group : settings.groups.entrySet()) {
+            List<Object> fields = new ArrayList<Object>();
+            fields.add(group.getKey());
+            fields.addAll(group.getValue());
+            lines.add(line(dates, "group", fields.toArray()));
+        }
         for (Item item : items) {
             Annotation note = item.getAnnotation();
             if (note != null)
-                lines.add("note\t" + item.getId() + "\t" + note.getType() + "\t" + escape(note.getText()));
+                lines.add(line(dates, "note", item.getId(), note.getType(), escape(note.getText())));
         }
         for (Integer excluded : settings.excludedIds)
-            lines.add("exclude\t" + excluded);
+            lines.add(line(dates, "exclude", excluded));
         if (settings.restricted)
             lines.add("restricted");
         // A write failure is only logged; the caller gets no exception.
@@ -156,6 +159,16 @@
         } catch (IOException e) {
             Log.error(e.toString());
         }
+    }
+
+    /** One file line: the kind, then each field after a tab. */
+    private static String line(SimpleDateFormat dates, String kind, Object... fields) {
+        StringBuilder line = new StringBuilder(kind);
+        // Dates keep only the day, so a time of day is lost and reads back as the start of that
+        // day.
+        for (Object field : fields)
+            line.append('\t').append(field instanceof Date ? dates.format((Date) field) : field);
+        return line.toString();
     }
 
     // a note's text may hold tabs and line breaks; the file keeps them as \t and \n
